The arena can only answer questions about the exact screen edges. isActorVisible is all or nothing: an actor with a sliver off screen counts as not visible, so nobody can ask whether any of it shows, or treat an actor waiting just past the edge as near enough. Let callers optionally ask for partial visibility, and optionally give a distance in container units by which edges, viewport ranges and the visibility test reach beyond the screen, or stop short of it when negative. Calls that ask for neither must get today's answers.

The visibility test today builds a span from the actor's world x minus its width to its world x plus its width, projects the left and right screen edges to the actor's depth, and returns false as soon as either end of the span falls outside. That is a sound question, but it is the only one on offer. An actor that is nine tenths on screen gets the same answer as one far away from it, and a caller that cares about the difference has to rebuild the span and the comparison itself.

The second gap is in the edges. getSideX, getSideY, getProjectedSide and getViewportRange all describe exactly the screen rectangle. Code that moves actors on and off stage usually wants a point a little beyond it. I know that CreatureActor already takes getProjectedSide and adds or subtracts its own margin by hand depending on the side, which shows the need is real and that the sign handling ends up with the caller.

So I want two independent options: a margin that moves the edges, and a flag on isActorVisible that asks for any overlap instead of full containment. They answer different questions. The margin says what counts as the viewport, the flag says how much of the actor must be in it, and a caller may want either one alone or both together.

The margin belongs at the bottom, in getSideX and getSideY, because that is where a side number turns into a direction. Left and top subtract it, right and bottom add it, so a positive value always means outwards. This relies on the container not being mirrored, which the present left and right comparison in isActorVisible relies on as well. With a left edge at 0 and a right edge at 800, a margin of 40 gives -40 and 840, and a margin of -40 gives 40 and 760. Without the argument the results stay 0 and 800.

The alternative is to apply the margin in world units after unprojecting, as CreatureActor does. I prefer container units because one number then means the same distance on screen for a near actor and a distant one, and the projector turns it into whatever world distance fits the depth. It also gives the horizontal and vertical edges the same unit. The by-hand sum in CreatureActor keeps working, since it calls getProjectedSide with two arguments and gets the same value back; moving it over would change its distances, so I leave it alone.

From there the margin only has to be handed on. getProjectedSide passes it to getSideX before unprojecting, and getViewportRange passes it to both of its sides. Every new parameter comes last and has a default, so existing source calls such as the ones in ArenaActor compile unchanged. Compiled callers do need a rebuild because the method signatures change, which is ordinary for code in one program.

For partial visibility I compute the part of the span that lies inside the viewport: the larger of the two starts and the smaller of the two ends. If that start is past that end, there is no overlap and the answer is false. Take an actor at x 100 with width 30, so a span of 70..130, and suppose the viewport at its depth is 120..600. Today 70 is less than 120 and the result is false. With the flag set, the shown part is 120..130, so the actor passes. Without the flag the original comparison still runs and still says false.

The margin alone can also change that answer. Suppose that at this depth one container unit unprojects to two world units. A margin of 25 then moves the left edge from 120 to 70, and 70 is not less than 70, so the whole span fits and the test passes without the flag. That is the case of an actor near enough to the edge to be treated as present.

The level check needs a decision. An actor whose state2 is not the none value must also find its span vacant on its level. For a partly visible actor I pass only the shown part, because something occupying the level off screen should not decide whether the piece on screen counts. In the example that asks isVacant about 120..130 rather than 70..130. When the actor is wholly inside, the shown part has the same ends as the full span, so the default path asks about the same numbers as now and one expression serves both modes.

Boundaries need care. The present test accepts a span that exactly touches an edge from inside, because it uses strict comparisons. I want every actor that passes the full test to pass the overlap step of the partial one too, including one of zero width, so the partial test rejects only when the start is strictly greater than the end. The consequence is that a span ending exactly on the left edge counts as partly visible with nothing but a point shown. I accept that and say so in the comment.

A large negative margin can push the left edge past the right one. The full test then fails for any actor, since no span fits between crossed edges. The partial test behaves as well, because the shown start is at least the left edge and the shown end at most the right edge, so the start exceeds the end and the result is false. A simple pair of checks that the span ends after the left edge and starts before the right one would get this wrong for a span straddling both, which is why I compare the clipped ends.

Tests should pin the default results of all five functions first, then the direction of the margin on each of the four sides with both signs. For isActorVisible they should cover a span crossing the left edge, one crossing the right, one wider than the viewport, one wholly outside, one touching an edge and the crossed-edge case, plus a levelled actor whose off-screen part is occupied while the shown part is vacant. The comments need to follow: the one inside isActorVisible says an actor is visible only when wholly inside, which becomes true only of the default.

@@ -4,7 +4,8 @@
  * child at construction. Subclasses supply the level list and the nav graph. Screen sides are
  * numbered 1 left, 2 right, 3 top and 4 bottom. getSideX and getSideY give an edge in container
  * coordinates, and getProjectedSide unprojects it to a world x at a given depth, which the
- * viewport ranges and the visibility test build on.
+ * viewport ranges and the visibility test build on. All of these take an optional margin in
+ * container units, which moves the edges outwards, or inwards when it is negative.
  */
 package arena
 
@@ -112,12 +113,14 @@
     }
 
     // side: 1 - left, 2 - right
-    fun getSideX(side: Int): Float {
+    // margin: how far beyond the screen the edge is taken, in container units; the left edge
+    // moves left and the right edge moves right, a negative margin moves both inwards
+    fun getSideX(side: Int, margin: Float = 0f): Float {
         return when (side) {
             // The stage corners (0, 0) and (renderer width, 0), converted to container-local
             // coordinates, give the left and right edges; any other side throws.
-            1 -> container.globalToLocal(Vector2(0f, 0f)).toArray()[0]
-            2 -> container.globalToLocal(Vector2(container.requireStage().getRenderer().width, 0f)).toArray()[0]
+            1 -> container.globalToLocal(Vector2(0f, 0f)).toArray()[0] - margin
+            2 -> container.globalToLocal(Vector2(container.requireStage().getRenderer().width, 0f)).toArray()[0] + margin
             else -> {
                 error("Unexpected side=$side")
             }
@@ -125,37 +128,56 @@
     }
 
     // side: 3 - top, 4 - bottom
-    fun getSideY(side: Int): Float {
+    // margin: how far beyond the screen the edge is taken, in container units; the top edge
+    // moves up and the bottom edge moves down, a negative margin moves both inwards
+    fun getSideY(side: Int, margin: Float = 0f): Float {
         // Sides other than 3 and 4 fail here with IllegalArgumentException.
         require(side == 3 || side == 4)
         return when (side) {
-            3 -> container.globalToLocal(Vector2(0f, 0f)).toArray()[1]
-            4 -> container.globalToLocal(Vector2(0f, container.requireStage().getRenderer().height)).toArray()[1]
+            3 -> container.globalToLocal(Vector2(0f, 0f)).toArray()[1] - margin
+            4 -> container.globalToLocal(Vector2(0f, container.requireStage().getRenderer().height)).toArray()[1] + margin
             else -> {
                 error("Unexpected side=$side")
             }
         }
     }
 
-    fun getProjectedSide(side: Int, worldZ: Float): Float {
-        // Unprojects the screen edge to the world x that meets it at depth worldZ.
-        return landscape.projector.unprojectX(getSideX(side), worldZ)
+    // margin: as in getSideX; it is applied before unprojecting, so it stays the same distance
+    // on screen whatever the depth
+    fun getProjectedSide(side: Int, worldZ: Float, margin: Float = 0f): Float {
+        // Unprojects the screen edge, moved by the margin, to the world x that meets it at
+        // depth worldZ.
+        return landscape.projector.unprojectX(getSideX(side, margin), worldZ)
     }
 
-    fun getViewportRange(worldZ: Float): FloatRange {
-        return FloatRange(getProjectedSide(1, worldZ), getProjectedSide(2, worldZ))
+    // margin: as in getSideX, applied to both ends of the range
+    fun getViewportRange(worldZ: Float, margin: Float = 0f): FloatRange {
+        return FloatRange(getProjectedSide(1, worldZ, margin), getProjectedSide(2, worldZ, margin))
     }
 
-    fun isActorVisible(actor: ArenaActor): Boolean {
-        // The actor counts as visible only when the span x ± width lies wholly inside the
-        // projected viewport at its depth; e.g. x = 100 and width 30 give 70..130. An actor that
-        // has a level must also find that span vacant on it.
+    // margin: as in getSideX; a positive one also accepts actors just off screen
+    // partly: false - the whole actor must be inside the viewport, true - any part of it will do
+    fun isActorVisible(actor: ArenaActor, margin: Float = 0f, partly: Boolean = false): Boolean {
+        // The actor takes up the span x ± width; e.g. x = 100 and width 30 give 70..130. It is
+        // compared with the projected viewport at the actor's depth.
         val actorXRange = FloatRange(actor.getWorldX() - actor.getWidth(), actor.getWorldX() + actor.getWidth())
-        val left = getProjectedSide(1, actor.getWorldZ())
-        val right = getProjectedSide(2, actor.getWorldZ())
-        if (actorXRange.start < left || actorXRange.end > right) return false
+        val left = getProjectedSide(1, actor.getWorldZ(), margin)
+        val right = getProjectedSide(2, actor.getWorldZ(), margin)
+        // The part of the span inside the viewport, e.g. 120..130 when the left side is at 120;
+        // for an actor wholly inside it is the span itself.
+        val shownStart = maxOf(actorXRange.start, left)
+        val shownEnd = minOf(actorXRange.end, right)
+        if (partly) {
+            // No overlap leaves the ends crossed, and so does a negative margin that crosses the
+            // sides. A span that only touches a side still counts.
+            if (shownStart > shownEnd) return false
+        } else if (actorXRange.start < left || actorXRange.end > right) {
+            return false
+        }
+        // An actor that has a level must also find the shown part vacant on it; what occupies
+        // the level outside the viewport does not matter.
         if (actor.state2 != ArenaState.none()) {
-            return landscapeModel.getLevel(actor.state2).isVacant(actorXRange)
+            return landscapeModel.getLevel(actor.state2).isVacant(FloatRange(shownStart, shownEnd))
         }
         return true
     }
